An HTML creative currently tells its delegate it has loaded as soon as it starts loading the markup, before the page has rendered. A placement can therefore show a blank or half-drawn WebView. A page that fails to load is still reported as loaded.

Integrators who need it should be able to make the adapter wait. Success would then be reported only once the page has finished loading, and a main-frame load error would be reported as a load failure. The default stays the same, so existing integrations, including incentivized credit, behave as they do today.

Today `loadAd` handles missing markup first: if the content is null or the markup is empty, it reports failure and returns. Otherwise it builds the WebView, enables JavaScript and installs the credit bridge. It then installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, calls `loadDataWithBaseURL` and immediately calls `mDelegate.onLoadedAd(this, null)`. The comment next to that call already admits that loading is asynchronous and the page may still be rendering. So "loaded" means only that loading has begun. No failure after that point ever reaches the delegate, because nothing listens for it.

I can fix this inside the client that already exists. `WebViewClient` provides `onPageFinished` and the int-based `onReceivedError`. The int-based variant is delivered for main-frame errors on every API level. The newer request-based overload only exists on recent releases, so I use the old one to avoid an API-level split.

I do not want to make waiting the default. The SDK's tests drive the creative through a shadowed WebView, and a shadow probably does not fire `onPageFinished` on its own. Any test or controller code that expects `onLoadedAd` straight after `loadAd` would then hang. So the new behaviour is an option: a package-private setter on the adapter, off by default, that the controller can call before `loadAd`. That fits how `InterstitialController` already constructs the adapter directly with `new HtmlCreativeAdapter(ad, this)`.

The main hazard is duplicate or conflicting reports. After a main-frame error the WebView still calls `onPageFinished`, so without a guard the delegate would hear failure and then success. A script calling `location.reload()` would also trigger a second `onPageFinished`. I add an `mLoadReported` flag and route both outcomes through two small helpers, `reportLoaded` and `reportLoadFailed`. Each helper checks the flag, sets it and calls the delegate. Whichever outcome arrives first wins, and everything after it is ignored.

I reset the flag in `loadAd`, just before the WebView is created. The empty-markup path still calls `onFailedToLoadAd` directly and returns, exactly as now, so that message and behaviour do not change.

The guard also lets the client callbacks skip checking the option. In the default mode, `loadAd` calls `reportLoaded()` synchronously at its end, before the WebView can deliver any asynchronous callback on the main thread. The flag is already set by then, so a later `onPageFinished` or error does nothing. The delegate sees the same single `onLoadedAd` at the same moment as today, and a later error is ignored just as it is now. In waiting mode, `loadAd` skips that call and the first callback decides the outcome. Because the callbacks never read the option, toggling it after `loadAd` cannot strand a load unreported. Once loading has started, the setting in force at that moment decides the outcome.

`destroyAd` also needs a small change. If the adapter is destroyed while a waiting load is still in flight, a callback arriving afterwards must not report a load for an ad that no longer exists. I set `mLoadReported` to true at the top of `destroyAd`, before the existing null check, so the double-destroy and destroy-after-failure behaviour described in its comment stays intact.

I also update two comments that the change would make false. The note beside the old `onLoadedAd` call now describes both modes. The file header no longer says success is always reported at once.

Here is an example. A line item's markup is a simple `<div>` page, and the option is on. Today `onLoadedAd(adapter, null)` arrives inside the `loadAd` call. With the option on, `loadAd` returns without reporting anything, and `onLoadedAd(adapter, null)` arrives once, when `onPageFinished` fires. If the main frame instead fails with some description D, the delegate receives `onFailedToLoadAd(adapter, "The markup failed to load: " + D, null)`. The `onPageFinished` that follows produces nothing. With the option off, the same error produces nothing at all, which matches today's behaviour.

Some behaviour stays as it is. Click handling in `shouldOverrideUrlLoading` does not change. The credit bridge and the `JAVASCRIPT_INTERFACE` name do not change, so the test that fetches the interface and casts it to `CreditBridge` still compiles and grants one credit per call. A failed load leaves the WebView in place, and the owner presumably calls `destroyAd` as it does for other failures.

Tests should pin down four things. In the default mode, `onLoadedAd` is called exactly once during `loadAd`. With the option on, nothing is reported until the client's `onPageFinished` is invoked, and then exactly one success is reported. An `onReceivedError` followed by `onPageFinished` yields exactly one failure and no success. Calling `destroyAd` before `onPageFinished` suppresses any report. These cases can invoke the installed client through the shadow WebView's stored client.

@@ -1,6 +1,7 @@
 /*
  * Renders a line item's markup in a WebView. loadAd builds and fills the view and reports success
- * at once, showAd puts the view in the container, the visibility hooks pause and resume it, and
+ * at once or, if asked, once the page has finished loading (a main-frame error then reports a
+ * failure). showAd puts the view in the container, the visibility hooks pause and resume it, and
  * destroyAd frees it. Link taps leave the WebView and count as clicks. The page's script can grant
  * credit through a bridge that hands the call to the main thread.
  */
@@ -26,9 +27,22 @@
     static final String JAVASCRIPT_INTERFACE = "MeldelixAds";
 
     private WebView mWebView;
+    private boolean mWaitForPageFinished;
+    // Set once the delegate has heard success or failure for the current load; later callbacks
+    // from the WebView then report nothing.
+    private boolean mLoadReported;
 
     HtmlCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate) {
         super(lineItem, delegate);
+    }
+
+    /**
+     * When set before loadAd, success is reported only once the page has finished loading, and a
+     * main-frame load error is reported as a failure instead. Off by default: success is reported
+     * as soon as loading starts.
+     */
+    void setWaitForPageFinished(boolean waitForPageFinished) {
+        mWaitForPageFinished = waitForPageFinished;
     }
 
     @Override
@@ -39,6 +53,7 @@
             mDelegate.onFailedToLoadAd(this, "The line item has no markup", null);
             return;
         }
+        mLoadReported = false;
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new CreditBridge(), JAVASCRIPT_INTERFACE);
@@ -52,11 +67,25 @@
                 mDelegate.onClickedAd(HtmlCreativeAdapter.this);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // In the default mode the load was already reported, so this does nothing.
+                reportLoaded();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame errors only; onPageFinished follows and is then ignored.
+                reportLoadFailed("The markup failed to load: " + description);
+            }
         });
         mWebView.loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null);
-        // Reported right after loading starts; loadDataWithBaseURL is asynchronous, so the page
-        // may still be rendering.
-        mDelegate.onLoadedAd(this, null);
+        // By default, reported right after loading starts; loadDataWithBaseURL is asynchronous, so
+        // the page may still be rendering. When waiting, the client above reports instead.
+        if (!mWaitForPageFinished) {
+            reportLoaded();
+        }
     }
 
     @Override
@@ -76,10 +105,26 @@
 
     @Override
     public void destroyAd() {
+        // A load still in progress reports nothing once the ad is destroyed.
+        mLoadReported = true;
         // The null check makes a second call, or a call after a failed load, do nothing.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
+        }
+    }
+
+    private void reportLoaded() {
+        if (!mLoadReported) {
+            mLoadReported = true;
+            mDelegate.onLoadedAd(this, null);
+        }
+    }
+
+    private void reportLoadFailed(String message) {
+        if (!mLoadReported) {
+            mLoadReported = true;
+            mDelegate.onFailedToLoadAd(this, message, null);
         }
     }
 
